The tests only ever drive a single game per test. Nothing checks that starting a new game after a previous one gives a clean start. That covers an ordinary exit, a game over, and leaving in the middle of a wheel event. Score, lives, wheel, lily-pad counter and the green-water flag all live in shared global state, so a second game could quietly carry on with the first one's numbers. The test helpers would also carry the old frame rhythm into the new game. Cover these cases so that every new game is shown to start from zero and to play normally.

Today play builds an AGame from the kept start intent and takes the panel from Global.spielfeld. Nothing else in the helpers prepares for a second game in the same test. The only test that calls play twice is the music test. Before it plays again it destroys the controller, sets Global.mediaplayer to null and turns bgmusic off, and after the second play it checks only the media player. None of the game state is looked at after a restart.

That is a real gap, because the game keeps its state in Global. The score, froglife, wheel, seerosejumped, wheelgame and wassergreen are all read directly by these tests, and all but wheelgame and wassergreen are also set. The existing tests rely on a game starting at score 0 and three lives. The water test says the game starts from zero, and the 3000-points test reads froglife as 3 right after play and a first 2990 points. Within one process, a fresh game only means that state has been reset. If AGame or GamePanel forgot to reset one of these fields, every single-game test would still pass.

The helpers themselves also carry state across games. The frame field counts frames across calls on purpose, so doSometimes keeps its rhythm between calls to frames. That is right within one game and wrong across two. Say the first game ended with frame at 20. In the second game, frames(12) under the present lines calls doSometimes once, at frame 24, only four frames into the new game. An ActionThread started fresh would wait twelve frames. So play should set frame back to 0, and the comment on the field has to say so, or it becomes false.

Ending a game is currently spelled out inline as controller.pause().stop().destroy() in the music test. I want one small helper, endGame, that ends the running game the way the system does when the player leaves. Then the new tests read as "play, do something, endGame, play". I leave the music test alone. It is about the player's states and pauses and stops the game twice in its own words, and dropping or loosening any of its checks is not wanted.

The core of the change is one shared check of what a fresh game looks like, assertFreshGame. It checks score 0, froglife 3, wheel 0, seerosejumped 0, wheelgame 0 and wassergreen false. It also checks a frog that is alive and not in the middle of a jump. The frog's jumping field is read by reflection like sinkstep is in the wheel test, as an int cast from field, so assertEquals picks the int overload without ambiguity. I keep this check to values the existing tests already treat as a game's starting point. I do not guess at how many objects a new panel starts with; the loop test waits for five to appear, which suggests the river fills up over time.

The first new test is a second game after an ordinary exit. The first game lands on a log, which makes score exactly BAUMSTAMMPOINT. It waits for a pad in reach and jumps into the water, which makes froglife 2. Then the test sets wheel to 3 and seerosejumped to 2 directly, as other tests do. That way a leftover wheel or counter would show clearly. After endGame and play, the test asserts that the new panel is not the same object as the old one. This shows Global.spielfeld really points at the new game's panel, and it needs assertNotSame imported. Then comes assertFreshGame. With the values above, a game that resets nothing would show score BAUMSTAMMPOINT, froglife 2, wheel 3 and seerosejumped 2. The new check demands 0, 3, 0 and 0. Finally the second game lands on a log again and must score BAUMSTAMMPOINT from zero with three lives. That shows the new game plays, not just that its numbers look right.

The second new test leaves a game in the middle of a wheel event. It sets wheel to 5 and calls balken.startWheel, the same way the wheel test does. It then runs frames until wheelgame turns nonzero, failing after 300 frames just as the wheel test bounds its own loop. An event like WHEEL_TOXICFREDDY turns wassergreen on, and the wheel test shows such state lasting more than 250 frames. A game closed inside that window is the likeliest place for a flag to leak. After endGame and play, assertFreshGame must hold. Then 300 more frames must pass with wheelgame still 0 and wassergreen still false. That rules out an event that the old state would restart on the next frame rather than at once.

The third new test starts again after a game over. It reuses playToTheEnd, which fixes the score at 1230 and jumps into the water until no life is left, then returns the score dialog. It presses BACK in the dialog exactly as the existing back-key test does and asserts that the first game is finishing. Then it ends that game, plays again and checks assertFreshGame. The score of 1230 and froglife 0 make any leftover obvious. The new game must then lose a single life to a jump into the water, leaving froglife at 2. After 30 frames the frog must be back and alive, so a game over in the old game does not stick to the new one.

I considered resetting Global from the test before each play instead. That would hide the very thing worth checking, since the game must do the reset itself. I also considered making play end any running controller on its own. But the music test already destroys before its second play, and destroying twice through the controller is not something I want to rely on. Keeping endGame explicit leaves each test's lifecycle visible.

One edge case is the music. These new tests leave Global.mediaplayer and bgmusic as they are when the second game starts. So the second play runs with the player the first game's destroy left behind. The music test only covers the case with bgmusic off and no player. If the game cannot start after a destroyed player with music on, these tests fail in play, and that is a real fault in restarting a game, not noise.

Another edge is the dialog left over from the game over. After BACK the first game is finishing, and destroying it through the controller closes its window under the test runner. The dialog is not read again, so nothing rests on what happens to it.

The header comment describes how play works. It needs one more sentence: play may be called again after endGame to start a second game in the same test, and that game must begin from a clean state. The field comment on frame gets a sentence saying that play sets it back to 0.

No existing check is dropped or loosened. waitForTarget, jumpOn, jumpInWater and playToTheEnd are reused unchanged. The only behaviour change in shared helpers is the frame reset in play. Within one game that changes nothing, because play is called first in every test and frame is 0 then anyway. Among the existing tests, only the music test calls play a second time, and it runs no frames afterwards.

@@ -2,7 +2,9 @@
  * Drives the game under Robolectric without its own loop thread: frames calls updatePhysics and
  * doSometimes in a fixed rhythm, and the tests read private fields of GamePanel and its objects by
  * reflection through field. Each test starts the menu and keeps the intent from its start button;
- * play builds AGame from that intent and takes the panel from Global.spielfeld. waitForTarget runs
+ * play builds AGame from that intent and takes the panel from Global.spielfeld; after endGame it
+ * may be called again to start a second game in the same test, which must begin from a clean
+ * state as assertFreshGame checks it. waitForTarget runs
  * frames until a baumstamm or seerose is within reach, and jumpOn taps where it will be when the
  * jump lands. Shared state in Global, such as score, froglife, wheel and the sound flags, is read
  * and sometimes set directly before a step.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
 	private GamePanel panel;
 	/**
 	 * Counts frames across calls, so the rhythm of doSometimes carries on between calls instead of
-	 * restarting with each one.
+	 * restarting with each one. play sets it back to 0, so each new game starts its own rhythm.
 	 */
 	private int frame;
 
@@ -75,7 +78,14 @@
 		controller = Robolectric.buildActivity(AGame.class, start).setup();
 		// The cast assumes that setup has put the activity's GamePanel into Global.spielfeld.
 		panel = (GamePanel) Global.spielfeld;
+		// A new game starts its own rhythm of doSometimes, whatever the game before it ran.
+		frame = 0;
 		return controller.get();
+	}
+
+	/** Ends the running game the way the system does when the player leaves it. */
+	private void endGame() {
+		controller.pause().stop().destroy();
 	}
 
 	/** Frames as ActionThread runs them: physics every frame, doSometimes every twelfth. */
@@ -120,6 +130,18 @@
 		List<SwimmingObject> list = living("baumstamm");
 		list.addAll(living("seerose"));
 		return list;
+	}
+
+	/** Checks the shared state a new game must start from, whatever the game before it left. */
+	private void assertFreshGame() {
+		assertEquals(0, Global.score);
+		assertEquals(3, Global.froglife);
+		assertEquals(0, Global.wheel);
+		assertEquals(0, Global.seerosejumped);
+		assertEquals(0, Global.wheelgame);
+		assertFalse(Global.wassergreen);
+		assertFalse(frog().getDead());
+		assertEquals(0, (int) field(frog(), "jumping"));
 	}
 
 	/** Runs frames until a living object of the kind, not sinking, stands in the middle of the river. */
@@ -434,4 +456,68 @@
 		assertTrue(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondGameStartsFromZero() {
+		play();
+		jumpOn(waitForTarget("baumstamm", o -> true));
+		assertEquals(Global.BAUMSTAMMPOINT, Global.score);
+		waitForTarget("seerose", o -> true);
+		jumpInWater();
+		assertEquals(2, Global.froglife);
+		// Leaves a filled wheel and a lily pad counter behind, so leftovers show plainly.
+		Global.wheel = 3;
+		Global.seerosejumped = 2;
+		GamePanel first = panel;
+		endGame();
+
+		// The new game has its own panel and none of the old score, lives or wheel.
+		play();
+		assertNotSame(first, panel);
+		assertFreshGame();
+		// It plays like the first one: a landing on a log scores from zero.
+		jumpOn(waitForTarget("baumstamm", o -> true));
+		assertEquals(Global.BAUMSTAMMPOINT, Global.score);
+		assertEquals(3, Global.froglife);
+	}
+
+	@Test
+	public void aGameEndedDuringAWheelEventLeavesNoEventBehind() {
+		play();
+		Balken balken = field(panel, "balken");
+		Global.wheel = 5;
+		balken.startWheel();
+		for (int time = 0; Global.wheelgame == 0; time++) {
+			assertTrue("event did not start", time < 300);
+			frames(1);
+		}
+		endGame();
+
+		// The new game starts without the event, and no event comes back while it runs.
+		play();
+		assertFreshGame();
+		frames(300);
+		assertEquals(0, Global.wheelgame);
+		assertFalse(Global.wassergreen);
+	}
+
+	@Test
+	public void aGameAfterGameOverStartsFromZero() {
+		AGame first = play();
+		D_SubmitScore dialog = playToTheEnd();
+		long now = SystemClock.uptimeMillis();
+		dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		assertTrue(first.isFinishing());
+		endGame();
+
+		// Neither the fixed score nor the lost lives reach the new game.
+		play();
+		assertFreshGame();
+		// It loses its lives one at a time again, and the frog comes back after the first.
+		waitForTarget("baumstamm", o -> true);
+		jumpInWater();
+		assertEquals(2, Global.froglife);
+		frames(30);
+		assertFalse(frog().getDead());
+	}
 }
